A SavingsInfo whose filter selections or savings messages contain a null entry does not survive parceling properly. A null filter selection comes back inside a list declared to hold only non-null values, and a null savings message makes writing throw. Restoring such an object should give lists without null entries, with the remaining entries in order and every other field intact, so that screens using it do not crash.

Both list properties are treated as lists of non-null elements, but Kotlin does not enforce that at runtime. These objects are probably filled by Gson, which ignores Kotlin nullability, so a JSON array with a null element can put null into either list. The parceling code then handles the two lists differently, and neither result is right. For filterSelections, writeParcelable accepts null, readParcelable returns null again, and the unchecked cast to List<FilterSelection> hides it behind a suppressed warning. For savingsMessages, the call to it.writeToParcel dereferences the null entry and throws a NullPointerException.

Take filterSelections holding A, null and B. At present writeToParcel writes the count 3 and three slots, and createFromParcel returns a list of three with null at index 1. The failure then appears in whatever code first dereferences that entry, far from its cause. With the change, the count is 2 and the restored list is A, B. Now take savingsMessages holding M and null. At present the count 2 and M are written, and then the second entry throws. With the change, the count is 1, only M is written, and shareUrl follows as usual.

I want to drop the null entries while writing, because that is where the crash on a null message happens, and a null entry carries nothing that a reader could use. Each count has to come from the filtered list and not from the property. If the count still included the nulls, createFromParcel would read too many entries and take shareUrl for part of a message. The layout stays the same: a count followed by that many entries, for both lists.

The reading side should change as well, even though the new writer no longer produces null slots. readParcelable may return null by contract, and the cast only silences the compiler about it. Reading into a list of FilterSelection and adding only non-null results makes the declared type true without a cast, so the suppression and the comment that accepts nulls can both go. The reader must still consume every slot that the count announces, otherwise the fields after the list would be misaligned. Making the element type nullable instead would be more literal, but it would push the check onto every user of the property.

Lists without null entries give the same parcel contents and the same restored values as before, and empty lists still write the count 0. The instance being written keeps its own lists unchanged, so only the restored copy is shorter. A list property that is itself null still fails on writing, which is a separate question. A test should round-trip an object with a null in each list and check the remaining entries, their order and shareUrl. A second test should read a hand-written parcel with a null filter selection slot, to pin down that the messages after it are still read correctly.

@@ -25,15 +25,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavingsInfo> {
-            // Filter selections are taken as read, null ones included, without a null check.
-            @Suppress("UNCHECKED_CAST")
+            /**
+             * Reads the filter selections. Every written slot is consumed, so that the fields after
+             * the list stay aligned, but a slot holding null is left out of the result.
+             */
+            private fun readFilterSelections(parcel: Parcel): List<FilterSelection> {
+                val size = parcel.readInt()
+                val selections = ArrayList<FilterSelection>(size)
+                repeat(size) {
+                    parcel.readParcelable<FilterSelection>(SavingsInfo::class.java.classLoader)
+                        ?.let { selection -> selections.add(selection) }
+                }
+                return selections
+            }
+
             override fun createFromParcel(parcel: Parcel): SavingsInfo {
                 // Fields are read in the order writeToParcel writes them: id, button text, filter
                 // selections, messages, share URL.
                 return SavingsInfo(
                     id = if (parcel.readInt() == 0) null else SavingsInfoId.valueOf(parcel.readString()!!),
                     displayButtonText = parcel.readString(),
-                    filterSelections = MutableList(parcel.readInt()) { parcel.readParcelable<FilterSelection>(SavingsInfo::class.java.classLoader) } as List<FilterSelection>,
+                    filterSelections = readFilterSelections(parcel),
                     savingsMessages = MutableList(parcel.readInt()) { SavingsMessage.CREATOR.createFromParcel(parcel) },
                     shareUrl = parcel.readString(),
                 )
@@ -102,10 +114,14 @@
             }
         }
         dest.writeString(displayButtonText)
-        dest.writeInt(filterSelections.size)
-        filterSelections.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(savingsMessages.size)
-        savingsMessages.forEach { it.writeToParcel(dest, flags) }
+        // Either list can hold null entries at runtime despite its declared type. They are left out,
+        // and each count covers only the entries written, since createFromParcel reads that many.
+        val presentSelections = filterSelections.filterNotNull()
+        dest.writeInt(presentSelections.size)
+        presentSelections.forEach { dest.writeParcelable(it, flags) }
+        val presentMessages = savingsMessages.filterNotNull()
+        dest.writeInt(presentMessages.size)
+        presentMessages.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(shareUrl)
     }
 }
